The video player loses its place in two everyday situations. When the device is rotated, or the activity is otherwise recreated, a user stepping through the video list is sent back to the video they first opened, however many times they pressed next. When the app goes to the background and comes back, the player released on stop is never reopened, so the screen stays dead until the user navigates away and back. The player should come back on the video that was playing in both cases, in list mode as well as single-video mode.

The fragment has two modes. With a video object argument it plays that one video. With a video list argument it loads every video from the database, finds the argument's entry by file path, and keeps `position` as an index into `videoList` so that the next and previous buttons can move through it. All of this starts in `onActivityCreated`, which calls `initViews`, `getDataFromActions` and `setUpVideoPlayer` in turn. The only other lifecycle hook that touches the player is `onStop`, which calls `videoView.getPlayer().release()`.

That leaves two gaps. The first concerns recreation. `getDataFromActions` looks only at the navigation arguments. After a rotation the new fragment instance gets the same arguments, and `position` is rebuilt from the argument's file path. Anything the user did with the next and previous buttons is lost. The second concerns the trip to the background. `onStop` releases the player, but nothing runs the other way. `onActivityCreated` is not called again while the view still exists, so when the user comes back, `videoView` has no open video.

Here is a concrete case. Take a list of three videos, A, B and C, opened with A as the argument. Pressing next twice sets `position` to 2 and plays C. Today a rotation makes `findPosition` match A's path, `position` becomes 0, and A plays again. After the change, the saved path of C is matched instead, `position` becomes 2, and C plays. A later press of next still wraps to 0, as the existing branch does. For the background case, today's sequence is release in `onStop` followed by nothing. The new sequence is release in `onStop` and then `playVideo` on C in `onStart`.

For recreation I am saving the file path of the entry that is playing, not the index. The list is reloaded from the database on every recreation through `AllVideosList(2)`. A video added or deleted in the meantime would shift the indices, so a saved index could point at the wrong video. The path is also what the fragment already uses to locate its start entry, so resuming goes through the same lookup as a fresh start. If the saved video is gone from the list, `findPosition` falls back to 0, just as it does for an unmatched argument today. That fallback is an acceptable outcome and needs no extra branch.

Single-video mode needs nothing saved. Its only state is the argument object, and the arguments bundle survives recreation. `getDataFromActions` already replays it from there. So `onSaveInstanceState` writes the path only when `videoList` is set and `position` lies within it. The comment on `videoList` already says it stays null in single-video mode, and that is what makes this check distinguish the modes.

To feed the saved path in, `getDataFromActions` takes the `savedInstanceState` that `onActivityCreated` receives. In the list branch, the start path is the argument's `getFile_path()` unless the bundle holds a saved path, in which case the saved path wins. `getAllVideosData` then takes that path rather than reading the `mobilegallery` field. `findPosition` changes to compare against a path string rather than a `Mobilegallery`. It is private, and this is its only caller. Its doc comment has to change with it: the null item case becomes a null path case. A side effect is that an argument whose path is null now yields index 0 rather than failing on `getFile_path().equals`. No caller should depend on that failure.

For the background case, `onStop` keeps releasing the player exactly as before and then records that it did. `onStart` reopens the current video when that record is set. The record has to be cleared by `playVideo` itself, not by `onStart`, because of the lifecycle order. On first creation and after recreation, `onActivityCreated` runs before `onStart` and has already started playback through `playVideo`. If `onStart` looked only at whether a release had happened at some point, it would start the same video a second time. Clearing the flag inside `playVideo` makes the rule simple: a video was opened after the last release, so there is nothing to reopen. The same reasoning covers a return from the back stack. There, `onStop` ran, then `onDestroyView`, and then `onActivityCreated` replays from the arguments before `onStart` checks the flag.

Finding "the current video" is needed in `onStart`. In list mode it is `videoList.get(position)`. In single-video mode it is the `mobilegallery` field. A small private helper returns the list entry when the list holds `position`, and otherwise returns `mobilegallery`. In list mode `mobilegallery` holds the argument, not the playing entry, so the list must be checked first. The helper can return null when neither is set, which happens when the arguments were missing. `onStart` then does nothing. It also checks `videoView`, because `initViews` is skipped when the activity or view is missing, and in that case nothing was ever played.

One alternative the code suggests is to call `getDataFromActions` again from `onStart`. I am rejecting it. That would re-read the arguments and, in list mode, query the database again and jump back to the argument's entry, which is the very loss being fixed. Another alternative is to stop releasing in `onStop` and pause instead. That would leave a decoder held while the app is in the background, and it changes behaviour the class comment documents. Keeping the release and reopening afterwards is the smaller change in behaviour.

Reopening starts the video from the beginning, not from the millisecond where it stopped. `playVideo` only sets the path and calls `start()`, and I am keeping the reopen on that one path rather than adding seeking. The toolbar title is set again by `playVideo`, so it stays in step with the reopened video.

Ordering around the save is safe. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. It reads only `videoList` and `position` and never touches the player, so the release does not matter to it. `onDestroy` nulls `videoList` only after the state has been saved. The state key is a private constant that only this class reads back, so it touches no stored format outside the instance state.

What stays the same is worth stating. The next and previous logic in `onClick` is untouched, so next still wraps from the last index to 0 and previous still stops at 0. Single-video mode still navigates up on next. `onCreate`, `setUpVideoPlayer` and `onDestroy` are unchanged. The class comment at the top needs one sentence replaced, since it currently says only that the player is released in `onStop`.

A test should pin down four things. First, in list mode with A, B and C, after two presses of next and a recreation, C is playing, the title is C's file name, and next then moves to A. Second, a saved path that is no longer in the list resumes at index 0. Third, a stop followed by a start reopens the current video exactly once. Fourth, the first start after creation does not start playback a second time. A single-video case should confirm that recreation and a stop/start both bring back the argument's video.

@@ -4,7 +4,8 @@
  * starts playback, then installs a media-controller generator on the shared PlayerManager. With a
  * video object argument it plays only that video. Otherwise it loads every video, finds the list
  * entry by file path and keeps position, so the next and previous buttons move through videoList.
- * The player is released in onStop.
+ * The player is released in onStop and the current video is reopened in onStart. In list mode the
+ * path of the entry playing goes into the saved instance state, so recreation resumes at that entry.
  */
 package com.brinotix.smartgallery.fragment;
 
@@ -47,6 +48,15 @@
      * Index into videoList of the video now playing.
      */
     private int position = 0;
+    /**
+     * Set when onStop releases the player, so onStart knows the current video has to be reopened.
+     * playVideo clears it.
+     */
+    private boolean playerReleased = false;
+    /**
+     * Instance state key for the file path of the list video playing when the state is saved.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
         super.onActivityCreated(savedInstanceState);
         if(getActivity() != null && getView() != null) {
             initViews();
-            getDataFromActions();
+            getDataFromActions(savedInstanceState);
             setUpVideoPlayer();
         }
     }
@@ -86,10 +96,11 @@
         }
     }
 
-    private void getDataFromActions() {
+    private void getDataFromActions(Bundle savedInstanceState) {
         if(getArguments() != null){
             // fromBundle requires both keys to be present, or it throws. A non-null VideoObject
-            // takes precedence over VideoList.
+            // takes precedence over VideoList. Single-video mode needs no saved state: the
+            // arguments survive recreation.
             if(VideoPlayerFragmentArgs.fromBundle(getArguments()).getVideoObject() != null) {
                 mobilegallery = VideoPlayerFragmentArgs.fromBundle(getArguments()).getVideoObject();
                 if (mobilegallery != null) {
@@ -98,7 +109,13 @@
             }else if (VideoPlayerFragmentArgs.fromBundle(getArguments()).getVideoList() != null){
                 mobilegallery = VideoPlayerFragmentArgs.fromBundle(getArguments()).getVideoList();
                 if(mobilegallery != null){
-                    getAllVideosData();
+                    // After recreation the saved path wins over the argument, so the list resumes
+                    // at the video that was playing rather than the one first opened.
+                    String startPath = mobilegallery.getFile_path();
+                    if(savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PATH) != null){
+                        startPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+                    }
+                    getAllVideosData(startPath);
                 }
             }
         }
@@ -113,25 +130,61 @@
         });
     }
 
-    private void getAllVideosData() {
+    private void getAllVideosData(String startPath) {
         videoList = appDatabase.mobilegalleryDao().AllVideosList(2);
         // findPosition falls back to 0 when no path matches, so playback then starts at the first
-        // video.
-        position = findPosition(videoList, mobilegallery);
+        // video. That also covers a saved video that has since left the list.
+        position = findPosition(videoList, startPath);
         playVideo(videoList.get(position));
     }
 
     private void playVideo(Mobilegallery mobilegallery) {
+        playerReleased = false;
         toolbar.setTitle(mobilegallery.getFile_name());
         videoView.setVideoPath(mobilegallery.getFile_path());
         videoView.getPlayer().start();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background the view still holds the player released in onStop, so
+        // the current video is reopened. After creation playVideo has already cleared the flag.
+        if(playerReleased && videoView != null) {
+            Mobilegallery current = getCurrentVideo();
+            if(current != null) {
+                playVideo(current);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Releases the player each time the fragment stops.
+        // Releases the player each time the fragment stops; onStart reopens the current video.
         videoView.getPlayer().release();
+        playerReleased = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list mode saves anything; the path rather than the index is kept because the list
+        // is reloaded from the database on recreation and may have changed.
+        if(videoList != null && position >= 0 && position < videoList.size()) {
+            outState.putString(STATE_CURRENT_PATH, videoList.get(position).getFile_path());
+        }
+    }
+
+    /**
+     * Returns the video now playing: the list entry at position in list mode, otherwise the
+     * single video from the arguments. Null when neither is set.
+     */
+    private Mobilegallery getCurrentVideo() {
+        if(videoList != null && position >= 0 && position < videoList.size()) {
+            return videoList.get(position);
+        }
+        return mobilegallery;
     }
 
     @Override
@@ -170,13 +223,13 @@
     }
 
     /**
-     * Returns the first index whose file path equals the given item's path. A null item, null list
-     * or empty list yields 0.
-     */
-    private int findPosition(List<Mobilegallery> mobilegalleries, Mobilegallery mobilegallery){
-        if(mobilegallery != null && mobilegalleries != null && mobilegalleries.size() > 0) {
+     * Returns the first index whose file path equals the given path. A null path, null list or
+     * empty list yields 0.
+     */
+    private int findPosition(List<Mobilegallery> mobilegalleries, String filePath){
+        if(filePath != null && mobilegalleries != null && mobilegalleries.size() > 0) {
             for (int i = 0; i < mobilegalleries.size(); i++) {
-                if (mobilegallery.getFile_path().equals(mobilegalleries.get(i).getFile_path())) {
+                if (filePath.equals(mobilegalleries.get(i).getFile_path())) {
                     return i;
                 }
             }
